When the last thing a screen started is an implicit intent, such as a chooser or a camera request, startedClass and next crash with a NullPointerException instead of failing. The test then reports a bare null dereference in the base class. Both should fail with a normal assertion whose message says what was started, so a broken screen flow is easy to diagnose.

Both helpers turn the result of started into a class name by calling i.getComponent().getClassName(). startedClass only guards against the intent itself being null, which happens when nothing but permission requests was started. next asserts the intent is not null and then compares the class name. Neither helper handles an intent that carries no component. Implicit intents, which name an action rather than a class, are exactly that kind. A chooser built with Intent.createChooser is one, and screens in this app do start choosers, since one test picks a chooser off the queue with started. If such an intent is the newest one, getComponent() returns null and the next call throws.

A NullPointerException here is misleading. It points at a line in the base class rather than at the check that failed, and it says nothing about what the screen actually did. I want the same situation to fail as an assertion. startedClass gets an assertNotNull on the component, and next gets one before its assertEquals. Both messages will name the action, and for a chooser also the action of the intent it wraps, carried in Intent.EXTRA_INTENT. That wrapped action is usually what tells the reader which request went out. The description goes in one small private helper so both checks phrase it the same way.

I considered making startedClass return null or the action string for implicit intents. Returning null would let a test that asserts nothing was started pass even though a chooser was opened, so it loosens a check. Returning the action as if it were a class name mixes two kinds of value behind one method. Failing loudly keeps every current outcome intact. Explicit intents still give their class name. No intent still gives null from startedClass and the "nothing started" failure from next. Only the case that used to crash now fails with a readable message. The started helper itself is untouched, so tests that read a chooser through it still get the raw intent.

Take a screen whose last start is a chooser with action android.intent.action.CHOOSER wrapping android.intent.action.GET_CONTENT. Today, startedClass throws a NullPointerException and next does the same after its first assertion passes. With the guards in place, startedClass fails with "expected a screen to be started, got an intent with no screen class, action android.intent.action.CHOOSER wrapping action android.intent.action.GET_CONTENT". next(from, NewResolution.class) fails with "NewResolution not started, got …" followed by the same description. An explicit intent for NewResolution still returns its class name as before.

For an implicit intent without a wrapped extra, getParcelableExtra returns null and the description stops after the action. The assertion on the component sits before the equality check, so assertEquals never sees a null component. A good test would have a screen start a chooser and then check that next fails with an AssertionError naming the chooser action, not a NullPointerException.

@@ -62,6 +62,14 @@
         return ((TextView) v).getText().toString();
     }
 
+    /** What an intent that names no screen asks for, to say so in a failed check. */
+    private static String describe(Intent i) {
+        // A chooser carries the request it wraps, such as picking a photo, as an extra.
+        Intent target = i.getParcelableExtra(Intent.EXTRA_INTENT);
+        return "an intent with no screen class, action " + i.getAction()
+                + (target == null ? "" : " wrapping action " + target.getAction());
+    }
+
     /** Lays the view out 480 by 4000 pixels: a list makes its rows. */
     protected static void layOut(View v) {
         // Exact 480 by 4000 sizes give the list room to create a row view for each item that fits
@@ -91,13 +99,18 @@
     protected static String startedClass(Activity a) {
         Intent i = started(a);
         // Null when nothing other than permission requests was started.
-        return i == null ? null : i.getComponent().getClassName();
+        if (i == null) return null;
+        // An implicit intent, such as a chooser, names no class: fail saying what it asked for
+        // rather than breaking on its missing component.
+        assertNotNull("expected a screen to be started, got " + describe(i), i.getComponent());
+        return i.getComponent().getClassName();
     }
 
     /** The screen that a started last, checked to be cls, and set up. */
     protected static <T extends Activity> T next(Activity from, Class<T> cls) {
         Intent i = started(from);
         assertNotNull("nothing started " + cls.getSimpleName(), i);
+        assertNotNull(cls.getSimpleName() + " not started, got " + describe(i), i.getComponent());
         assertEquals(cls.getName(), i.getComponent().getClassName());
         // The screen is built from the real Intent, so extras such as the case id reach it.
         T screen = Robolectric.buildActivity(cls, i).setup().get();
